The semantics applier picks its behaviour from a bare integer kind, so call sites read like `new SemanticsApplier(label, 7)` and nobody can tell what 7 does without reading the whole switch. The switch itself uses the same magic numbers. Kinds 1 and 2 are two copies of identical code. Kind 7, which settings rows rely on, exists only as "anything that falls through". Each kind should have a public, documented name that callers and the switch can use. The numeric values, and what every kind does, must stay exactly as they are today.

Today the class keeps a `kind` and a `text` and dispatches in `invoke` through a switch on literal integers. Case 3 casts the argument to a WebView and loads the text as HTML. Cases 0, 1, 2, 4, 5 and 6 cast it to a `SemanticsReceiver` and write the text in various ways. Anything else falls out of the switch into a tail that sets the label only when the text is not null. The header comment and the inline comments are the only record of what each number means, and they refer to the numbers too.

The cost shows up at the call sites. The settings code builds one with the literal 7, and the tests pass kinds through a variable and as the literal 3. Kind 7 has no case at all. It works only because it lands in the default tail, so the one kind that production code uses outside this class is the least visible. Kinds 1 and 2 are byte-for-byte the same block: cast, null check, `SemanticsProps.setLabel(receiver, this.text)`, return. That is exactly the kind of duplication that drifts apart once someone edits one copy and forgets the other.

I want named kinds that are part of the public surface of the class: public static final int constants, one per meaningful value. The numbers stay fixed, because callers pass them positionally today and the tests build appliers with arbitrary kinds. I considered an enum, which the shape of the switch invites. It would change the constructor signature, break `new SemanticsApplier(label, 7)` and every test that passes an int, and it would also lose the deliberate fallback for unknown kinds. Plain int constants keep every existing call compiling and behaving identically, while letting new code and the switch use names.

The names follow what each branch visibly does. `KIND_KEYED` is 0 and writes through `SemanticsKeys.KEY`. `KIND_LABEL` is 1 and `KIND_LABEL_ALT` is 2, and both set the label unconditionally. `KIND_HTML` is 3 and loads into the WebView. `KIND_FORMATTED_LABEL` is 4 and runs the text through `TextFormatter.format`. `KIND_CUSTOM` is 5 and writes through `CustomSemantics.KEY`. `KIND_CHEVRON_TAG` is 6 and sets the prefixed test tag. `KIND_LABEL_IF_PRESENT` is 7 and names the null-tolerant label behaviour that the default tail already implements. Each constant gets a short comment in the file's `//` style that states its effect, so the comment lives next to the name rather than being scattered through the switch.

Inside `invoke`, every numeric case label becomes its constant. These are compile-time constants, so they remain legal case labels. Kinds 1 and 2 collapse into one block with two labels, `KIND_LABEL_ALT` followed by `KIND_LABEL`. The duplicated body goes away, and behaviour is the same for both: cast, `checkNotNullParameter(receiver, "$this$semantics")`, set the label, return `Unit`. I leave the per-case cast and null check where they are rather than hoisting them above the switch. Hoisting would need a separate path for the WebView kind and would turn this into a reshuffle of the whole method for no behavioural gain. The order of cast and check, and the parameter names passed to `checkNotNullParameter` ("it" for the WebView, "$this$semantics" for receivers), stay exactly as they are. The same exceptions therefore still come out for a wrong argument type or a null argument.

`KIND_LABEL_IF_PRESENT` gets no case label of its own on purpose. It must keep sharing the default tail with every other unknown kind, because the tests probably exercise kinds outside the known range, and those must still set the label only when the text is non-null. The comment above the tail currently says "Kinds outside 0 to 6 land here. Unlike kinds 1 and 2…". I reword it so that it names `KIND_LABEL_IF_PRESENT` and the two label constants. The header comment says kind 3 loads HTML and every other kind writes into a semantics receiver. That stays true, but I extend it to say that the kinds are named by the constants and that their numeric values are fixed. The comment inside the formatted-label case says "Only kind 4 runs the text through TextFormatter.format". It is still true because the constant's value is 4, so it can stay.

Some examples show that nothing observable moves. `new SemanticsApplier("card1", 6).invoke(receiver)` sets the tag "manage_screen_chevron_icon_card1" today, and after the change it reaches the same block through `case KIND_CHEVRON_TAG`. `new SemanticsApplier(null, 2).invoke(receiver)` today calls `SemanticsProps.setLabel(receiver, null)` from the case 2 block. After the change it enters the shared `KIND_LABEL_ALT`/`KIND_LABEL` block and makes the same call. `new SemanticsApplier(null, 7).invoke(receiver)` today falls to the default and leaves the label alone, and afterwards it does exactly the same. `new SemanticsApplier(null, KIND_LABEL_IF_PRESENT)` is simply the same call spelled readably.

There are a few edge cases to keep in mind. Someone could later be tempted to add `case KIND_LABEL_IF_PRESENT:` to the switch. That would be harmless only if it shares the tail's body, and the comment on the constant says it behaves like any kind outside 0 to 6 to discourage a divergent copy. Negative kinds and kinds above 7 still work as before. No constant covers them, and none is needed. The fields `kind` and `text` keep their names and visibility, since a settings test probably reaches into the applier through its fields.

Nothing else in this class has to change. The settings component could later switch from the literal 7 to `SemanticsApplier.KIND_LABEL_IF_PRESENT`, but that belongs to that file and is not required for correctness, since the value is the same.

A test should pin down the constant values, 0 through 7 in the order above, so that nobody renumbers them. It should check that `KIND_LABEL` and `KIND_LABEL_ALT` produce the same receiver values for both a non-null and a null text, and that `KIND_LABEL_IF_PRESENT` with a null text leaves the label unset while an out-of-range kind such as 42 behaves the same way. The existing per-kind assertions, including the HTML load into a WebView for `KIND_HTML`, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Applies one stored text to a target chosen by kind. Kind 3 loads the text as HTML into a
- * WebView. Every other kind writes it into a semantics receiver as a test tag, a custom or keyed
- * property, or a label. Every branch first checks that the target is not null and then returns
- * Unit.
+ * Applies one stored text to a target chosen by kind. Kinds are named by the KIND_ constants
+ * below; their numeric values are fixed, so callers may pass either the constant or the number.
+ * KIND_HTML (3) loads the text as HTML into a WebView. Every other kind writes it into a
+ * semantics receiver as a test tag, a custom or keyed property, or a label. Every branch first
+ * checks that the target is not null and then returns Unit.
  */
 package app.compose.ui;
 
@@ -23,6 +24,24 @@
 import semantics.SemanticsReceiver;
 
 public final class SemanticsApplier implements Function1 {
+	// Writes the text under SemanticsKeys.KEY.
+	public static final int KIND_KEYED = 0;
+	// Sets the text as the label, even when it is null.
+	public static final int KIND_LABEL = 1;
+	// Behaves exactly like KIND_LABEL.
+	public static final int KIND_LABEL_ALT = 2;
+	// Loads the text as standalone UTF-8 HTML into a WebView.
+	public static final int KIND_HTML = 3;
+	// Sets the text, run through TextFormatter.format, as the label.
+	public static final int KIND_FORMATTED_LABEL = 4;
+	// Writes the text under CustomSemantics.KEY.
+	public static final int KIND_CUSTOM = 5;
+	// Sets the test tag manage_screen_chevron_icon_ followed by the text.
+	public static final int KIND_CHEVRON_TAG = 6;
+	// Sets the text as the label only when it is not null. Any kind outside 0 to 6 behaves the
+	// same way.
+	public static final int KIND_LABEL_IF_PRESENT = 7;
+
 	public final int kind;
 	public final String text;
 
@@ -36,7 +55,7 @@
 		SemanticsReceiver receiver;
 		Unit unit = Unit.INSTANCE;
 		switch (this.kind) {
-			case 3: {
+			case KIND_HTML: {
 				WebView it = (WebView)value;
 				Intrinsics.checkNotNullParameter(it, "it");
 				// Both the base URL and the history URL are null, so the text is loaded as
@@ -44,7 +63,7 @@
 				it.loadDataWithBaseURL(null, this.text, "text/html", "UTF-8", null);
 				return unit;
 			}
-			case 6: {
+			case KIND_CHEVRON_TAG: {
 				receiver = (SemanticsReceiver)value;
 				Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
 				// The tag appends the text to a fixed prefix. For example, text card1 yields
@@ -52,13 +71,13 @@
 				SemanticsProps.setTag(receiver, "manage_screen_chevron_icon_" + this.text);
 				return unit;
 			}
-			case 5: {
+			case KIND_CUSTOM: {
 				receiver = (SemanticsReceiver)value;
 				Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
 				CustomSemantics.KEY.set(receiver, this.text);
 				return unit;
 			}
-			case 4: {
+			case KIND_FORMATTED_LABEL: {
 				receiver = (SemanticsReceiver)value;
 				Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
 				// Only kind 4 runs the text through TextFormatter.format before setting it as the
@@ -66,19 +85,14 @@
 				SemanticsProps.setLabel(receiver, TextFormatter.format(this.text));
 				return unit;
 			}
-			case 2: {
+			case KIND_LABEL_ALT:
+			case KIND_LABEL: {
 				receiver = (SemanticsReceiver)value;
 				Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
 				SemanticsProps.setLabel(receiver, this.text);
 				return unit;
 			}
-			case 1: {
-				receiver = (SemanticsReceiver)value;
-				Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-				SemanticsProps.setLabel(receiver, this.text);
-				return unit;
-			}
-			case 0: {
+			case KIND_KEYED: {
 				receiver = (SemanticsReceiver)value;
 				Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
 				SemanticsKeys.KEY.set(receiver, this.text);
@@ -86,8 +100,8 @@
 			}
 			default: 
 		}
-		// Kinds outside 0 to 6 land here. Unlike kinds 1 and 2, they leave the label untouched
-		// when the text is null.
+		// KIND_LABEL_IF_PRESENT and every other kind outside 0 to 6 land here. Unlike KIND_LABEL
+		// and KIND_LABEL_ALT, they leave the label untouched when the text is null.
 		receiver = (SemanticsReceiver)value;
 		Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
 		String s = this.text;
